The setter lookup in `compileSetViaReflection` is harder to read than what it does. It keeps an argument array that it fills with the value but never uses. It decides inside every loop iteration which class to search. It wraps a plain field assignment in a try/catch whose logging branch can never run.

The lookup should read as what it is: search one class for the first matching setter. Behaviour must not change, including the exceptions thrown for missing setters.

`compileSetViaReflection` copies its setter search from `setViaReflection` but never invokes anything. It still declares `tipoArgomenti` and `argomenti` and writes `argomenti[0]=valore` on every successful lookup, yet `argomenti` is never read afterwards. Inside the loop it also checks `csp.gets==null` on every pass to choose between `oggetto.getClass()` and `csp.lastParameterType`, although that choice cannot change between iterations.

The worst part is the second block. It wraps `csp.setter=setter; break;` in a try whose catch logs through the debug logger. A field assignment and a break cannot throw, so the catch is dead code. Its only effect is to suggest to a reader that compilation can fail at that point.

I want the search class decided once, before the loop, in a local variable. The loop then calls `getMethod(nomeSetter, tentativoClasse)` through the varargs form. On success it stores the method in `csp.setter` and breaks. On failure it resets `setter` to null and moves to the next type. I am not trying to merge this with the loop in `setViaReflection`. That loop really invokes the setter and falls through to the next type when the invocation fails. Sharing the code would mean parameterising away the one thing that differs, and that is not simpler. With `tipoArgomenti` and `argomenti` gone, the compile method declares only `setter` and `csp` before its null check. `Logger` is still used by `setViaReflection`, so the import stays.

One edge case needs care. A name like "x." contains a dot, but `split("\\.")` drops the trailing empty piece and gives just ["x"]. `realPath` is then empty and `compileGetViaReflection` returns a `csp` whose `gets` is an empty array and whose `lastParameterType` is null. Today `csp.lastParameterType.getMethod(...)` throws a NullPointerException inside the try. `catch(Exception e)` turns it into `setter=null` for all four types, and the method ends with "Non trovo un setter...". In the new shape the null is only stored in the local before the loop. The dereference still happens inside the try, so the outcome is the same.

The ordinary cases also stay as they are. With "DirectoryInfo.Note" and "x", the search class is the declared return type of `getDirectoryInfo`. `setNote(String)` is found on the first pass and stored, and `invokeCompiled` later replays the getter and calls it with "nota", exactly as now. For a plain "Name" the object's own class is searched and the String setter wins first. A property with only an `int` setter still gets it on the second pass. The existing compiled-path test covers the dotted case. It would be worth adding one check that an unknown property still raises `IllegalArgumentException`.

@@ -246,8 +246,6 @@
 	public static final CompiledReflectionPath compileSetViaReflection(Object oggetto,String nomeProprieta,Object valore)
 		{
 		Method setter=null;
-		Class<?>[] tipoArgomenti=new Class<?>[1];
-		Object[] argomenti=new Object[1];
 		CompiledReflectionPath csp=new CompiledReflectionPath();
 
 		if(oggetto==null)
@@ -275,35 +273,20 @@
 		 */
 		Class<?>[] tipi= {String.class,int.class,boolean.class,double.class};
 		String nomeSetter="set"+Character.toUpperCase(nomeProprieta.charAt(0))+nomeProprieta.substring(1);
+		// Without a dotted path, gets stays null and the object's own class is searched.
+		// Otherwise the declared return type of the last getter is searched.
+		Class<?> classeDestinazione=(csp.gets==null) ? oggetto.getClass() : csp.lastParameterType;
 		for(Class<?> tentativoClasse : tipi)
 			{
 			try
 				{
-				tipoArgomenti[0]=tentativoClasse;
-				// Without a dotted path, gets stays null and the object's own class is searched.
-				// Otherwise the declared return type of the last getter is searched.
-				if(csp.gets==null)
-					setter=oggetto.getClass().getMethod(nomeSetter, tipoArgomenti);
-				else
-					setter=csp.lastParameterType.getMethod(nomeSetter, tipoArgomenti);
-				argomenti[0]=valore;
+				setter=classeDestinazione.getMethod(nomeSetter, tentativoClasse);
+				csp.setter=setter;
+				break;
 				}
 			catch(Exception e)
 				{
 				setter=null;
-				}
-			
-			if(setter!=null)
-				{ 
-				try
-					{
-					csp.setter=setter;
-					break;
-					}
-				catch(Exception e)
-					{
-					Logger.getLogger("it.galnetia.debug").throwing("X", "X", e);
-					}
 				}
 			}
 
